The epoch manager knows the parent of every branch and all epochs of every branch, but it only answers the narrowest questions about them. It can give a branch's direct parent, its oldest epoch and its newest epoch. It cannot say:

- which branches a branch descends from, or what its root is;
- which branches were forked from it;
- where two branches meet;
- which stored epoch a query pinned on a given epoch id would see.

Every caller that needs these answers has to walk the parent mapping or scan the epoch sets itself. That repeats the work and risks looping forever on a malformed mapping. The manager should answer these questions directly and fail clearly on a cyclic mapping.

Today the manager keeps two structures. One is `mapping`, from branch name to a sorted set of its epochs. The other is `parentBranchMapping`, from a branch to its parent branch. The cube builds the parent mapping from the head infos of its branches through the static `parentBranchMapping` helper, then hands it to the constructor. The only thing the manager does with it is answer `getParentBranch`, a single hop. The field's own comment calls it a "Mapping to find the parent branch of a given branch" and says nothing about roots or about anything beyond one step.

On the epoch side, `getOldest` reads the first element of a branch's set and returns it. `getLatest` does the same with the last element. Nothing lets a caller ask for a particular epoch by id. Nothing answers what a branch looked like as of some id.

Anything that needs more has to rebuild it by hand. For the full ancestry of a branch, a caller loops on `getParentBranch` until it gets null. For a specific epoch, it iterates the branch's set and compares ids. Each of those loops is small, but each caller writes its own. A parent mapping that points a branch back at one of its descendants would send any such loop spinning forever.

That is the real weakness I want to close. The manager is the object that owns both the branch tree and the epochs, so it is the natural place for these questions.

I want two kinds of query.

The first kind works on the branch tree:
- `getAncestorBranches` gives the parent first and the root last.
- `isAncestorBranch` tests ancestry.
- `getRootBranch` gives the root.
- `getChildBranches` gives the branches forked from a branch.
- `getCommonAncestorBranch` gives the nearest branch two branches share.

The second kind works on one branch's epochs:
- `getEpoch` takes a branch and an id.
- `getLatestAtOrBefore` gives the newest stored epoch whose id does not exceed a bound.

All the ancestry methods rest on one protected helper, `getLineage`. It returns the branch itself followed by its ancestors. Keeping the walk in one place means the cycle check lives in one place too.

The walk collects names into a `LinkedHashSet`, so insertion order gives the lineage order. A failed `add` is the cycle signal. When it happens I throw an `IllegalStateException` naming the starting branch, the path so far and the repeated parent. That matches how this class already reports a bad branch: `getLatest` and `getOldest` throw `IllegalStateException` too.

I considered silently stopping at the repeated branch instead. I rejected it, because it would turn a corrupt mapping into a plausible but wrong root.

A branch with no parent entry, or one mapped to null, is treated as a root. The walk stops when `get` returns null, and a `HashMap` gives null for an absent key as well as for a null value. That covers master, which probably has a null parent in its head info. It also covers the immutable empty map the static helper returns for an empty input.

A branch the mapping has never heard of is therefore its own root with no ancestors. I chose not to throw there. The tree queries do not need the branch to have epochs: `mapping` and `parentBranchMapping` are built independently, and a branch may appear in one and not the other.

For `getCommonAncestorBranch`, I take the second branch's lineage into a `HashSet`. Then I walk the first branch's lineage from the branch itself upward and return the first name found in the set.

Because both lineages include the branch itself, the method behaves naturally in the edge cases:
- Two equal branches return that branch.
- A branch and one of its descendants return the ancestor.
- Branches whose lineages never meet, such as two separate roots, return null.

As an example, take the parent mapping b1 to master, b2 to b1 and b3 to master, with master mapped to null:
- `getAncestorBranches("b2")` gives [b1, master].
- `getRootBranch("b2")` gives master.
- `getChildBranches("master")` gives {b1, b3}.
- `getCommonAncestorBranch("b2", "b3")` gives master.
- `getCommonAncestorBranch("b2", "b1")` gives b1.

Today a caller gets none of these without writing the loop itself. Now suppose b2 were wrongly mapped back to b2's child. The walk from b2 would meet b2 again and throw instead of hanging.

`getChildBranches` scans the entries of `parentBranchMapping` and keeps keys whose value equals the given branch. It returns a fresh `HashSet`, in the same spirit as `getBranches`, which copies its keys so callers cannot alter the manager. `getAncestorBranches` likewise returns a new `ArrayList` rather than a `subList` view over the internal lineage list.

The mapping is usually small, one entry per branch head, so a linear scan is fine. I would rather not keep a second, inverse map in step with the first.

On the epoch side, both new methods look the branch up in `mapping` and throw `IllegalStateException` with the branch name when it is absent, exactly as `getOldest` does just above them.

`getEpoch` iterates the set and returns the epoch whose `getId()` equals the requested id, or null. The comparison is by id, the same convention `isLatestInBranch` relies on.

`getLatestAtOrBefore` could have used the set's navigation methods, since the field is a `NavigableSet`. That would need an `IEpoch` probe to pass to `floor`, which I cannot build here. It would also trust that `EpochComparator` orders strictly by id, which I have not confirmed. Instead I scan and keep the epoch with the highest id not above the bound. That is the same selection rule `getLatestGranted` applies to its expanded members. It costs a pass over one branch's epochs and does not depend on the comparator's ordering.

For a branch holding epochs with ids 3, 5 and 9:
- `getLatestAtOrBefore(branch, 7)` returns the epoch with id 5.
- A bound of 9 returns id 9.
- A bound of 2 returns null, because every stored epoch is newer.
- `getEpoch(branch, 5)` returns that epoch.
- `getEpoch(branch, 6)` returns null.

Before this change, a caller asking the same questions had to call `getEpochs`, iterate, and compare ids on its own.

The id parameters are `long`. Whatever integral type `getId()` returns, the `==`, `<=` and `>` comparisons against a `long` compile and widen correctly, so callers can pass the ids they already hold.

None of the existing methods change. The constructor, `getLatest`, `getOldest`, `getEpochs`, `getBranches`, `getParentBranch`, `toString` and the static helper keep their signatures, results and exceptions. The cube's construction of the manager compiles and behaves as before.

The new methods are plain public members rather than overrides, so the interface is untouched. The only imports needed are `ArrayList` and `LinkedHashSet`. `List`, `Map` and `HashSet` are already there.

I also update two comments:
- The class comment gains a short paragraph saying the manager answers ancestry questions by following the parent mapping.
- The field comment explains how roots appear in the mapping and that a cyclic mapping is rejected.

Tests should pin down the following:
- Lineage order, parent first and root last, on a three-level chain.
- A root branch, an unknown branch, and a branch present only in the empty map all give empty ancestors and are their own roots.
- Child sets, including the empty result for a leaf.
- Common ancestors for siblings, for a branch with its own ancestor, for identical branches, and null for disjoint roots.
- The exception on a two-branch cycle and on a self-parent.
- For epochs: the exact-match and missing-id cases of `getEpoch`, the inclusive bound of `getLatestAtOrBefore`, its null result below the oldest id, and the `IllegalStateException` for a branch with no stored epochs.

@@ -13,11 +13,13 @@
 import com.syvirel.pivot.mdx.meta.impl.MdxCube;
 import com.syvirel.pivot.mdx.meta.impl.MdxCubeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -29,6 +31,11 @@
  * <p>
  * Implementation of {@link IMdxEpochManager}.
  * </p>
+ * <p>
+ * Besides the epochs of each branch, the manager answers questions on the branch hierarchy
+ * (ancestors, root, children, common ancestor of two branches) by following the parent branch
+ * mapping, and finds the epoch a branch holds for a given epoch id.
+ * </p>
  */
 public class MdxEpochManager implements IMdxEpochManager {
 
@@ -43,7 +50,9 @@
 	protected final IMdxCube cube;
 
 	/**
-	 * Mapping to find the parent branch of a given branch
+	 * Mapping to find the parent branch of a given branch. A branch without parent (the root,
+	 * usually master) is absent from it or mapped to null. It also drives the ancestry queries,
+	 * which reject a mapping where a branch turns out to be its own ancestor.
 	 */
 	protected final Map<String, String> parentBranchMapping;
 
@@ -102,6 +111,49 @@
 	}
 
 	/**
+	 * @param branch  the branch
+	 * @param epochId the id of the wanted epoch
+	 * @return the epoch of the branch carrying that id, or null if the branch holds none
+	 */
+	public IEpoch getEpoch(String branch, long epochId) {
+		final SortedSet<IEpoch> epochs = mapping.get(branch);
+		if (null == epochs) {
+			throw new IllegalStateException(branch);
+		}
+		for (IEpoch epoch : epochs) {
+			// Epochs are compared by id, not by identity.
+			if (epoch.getId() == epochId) {
+				return epoch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the epoch a query pinned on a given id sees in a branch: the stored epoch with the
+	 * highest id not above that id.
+	 *
+	 * @param branch  the branch
+	 * @param epochId the upper bound, inclusive
+	 * @return the newest epoch of the branch whose id is at most epochId, or null if every epoch
+	 *         of the branch is newer
+	 */
+	public IEpoch getLatestAtOrBefore(String branch, long epochId) {
+		final SortedSet<IEpoch> epochs = mapping.get(branch);
+		if (null == epochs) {
+			throw new IllegalStateException(branch);
+		}
+		// Selected by id rather than by position, the same way getLatestGranted picks its epoch.
+		IEpoch selected = null;
+		for (IEpoch epoch : epochs) {
+			if (epoch.getId() <= epochId && (null == selected || epoch.getId() > selected.getId())) {
+				selected = epoch;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -171,6 +223,20 @@
 	}
 
 	/**
+	 * @param branch the branch
+	 * @return the branches whose parent is the given branch, as a new set; empty if there is none
+	 */
+	public Set<String> getChildBranches(String branch) {
+		final Set<String> children = new HashSet<>();
+		for (Map.Entry<String, String> entry : parentBranchMapping.entrySet()) {
+			if (branch.equals(entry.getValue())) {
+				children.add(entry.getKey());
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -201,6 +267,72 @@
 	@Override
 	public String getParentBranch(String branch) {
 		return parentBranchMapping.get(branch);
+	}
+
+	/**
+	 * @param branch the branch
+	 * @return the ancestors of the branch as a new list, its parent first and the root branch
+	 *         last; empty for a branch without parent
+	 * @throws IllegalStateException if the parent branch mapping loops back on itself
+	 */
+	public List<String> getAncestorBranches(String branch) {
+		final List<String> lineage = getLineage(branch);
+		return new ArrayList<>(lineage.subList(1, lineage.size()));
+	}
+
+	/**
+	 * @param ancestor the candidate ancestor
+	 * @param branch   the branch
+	 * @return true if ancestor is a strict ancestor of branch
+	 * @throws IllegalStateException if the parent branch mapping loops back on itself
+	 */
+	public boolean isAncestorBranch(String ancestor, String branch) {
+		return getAncestorBranches(branch).contains(ancestor);
+	}
+
+	/**
+	 * @param branch the branch
+	 * @return the root of the branch hierarchy the branch belongs to; the branch itself if it has
+	 *         no parent
+	 * @throws IllegalStateException if the parent branch mapping loops back on itself
+	 */
+	public String getRootBranch(String branch) {
+		final List<String> lineage = getLineage(branch);
+		return lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * @param first  a branch
+	 * @param second another branch
+	 * @return the nearest branch that is either of the two or an ancestor of both, or null if
+	 *         their hierarchies never meet
+	 * @throws IllegalStateException if the parent branch mapping loops back on itself
+	 */
+	public String getCommonAncestorBranch(String first, String second) {
+		final Set<String> secondLineage = new HashSet<>(getLineage(second));
+		for (String candidate : getLineage(first)) {
+			if (secondLineage.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param branch the branch
+	 * @return the branch followed by its ancestors, nearest first
+	 * @throws IllegalStateException if the parent branch mapping loops back on itself
+	 */
+	protected List<String> getLineage(String branch) {
+		final Set<String> lineage = new LinkedHashSet<>();
+		lineage.add(branch);
+		for (String parent = parentBranchMapping.get(branch); null != parent; parent = parentBranchMapping.get(parent)) {
+			if (!lineage.add(parent)) {
+				throw new IllegalStateException("Cycle in the parent branch mapping of " + branch + ": " + lineage
+						+ " then " + parent);
+			}
+		}
+		return new ArrayList<>(lineage);
 	}
 
 	/**
